The first login step takes a mobile number, an email address or either one, but it never tells the platform's autofill service which of these it expects. The service has to guess from a plain text or number field, so saved details may not be offered. On Android versions with autofill, the field should declare what the current input mode accepts. Older versions should behave as they do today.

In onCreateView the field is configured from inputMode: the input type is TYPE_CLASS_NUMBER for mode 0 and TYPE_CLASS_TEXT for everything else, and the filters come from getInputFilters(inputMode). Neither says what the content means. A bare number class could be a quantity or a one-time code, and a bare text class could be anything, so an autofill service is left with heuristics. The mode already holds the answer, and the code simply never passes it on.

I want to state it through the platform's autofill hints on the same view, right after the filters are set. The existing comment there says the filters depend on the final mode, and the hints depend on it in the same way, so this is the right moment. A fixed attribute in the layout would not do, because one field serves all three modes. Switching the text class to its email variation would be a weaker signal: it can alter the keyboard, and it cannot say that mode 2 also takes a phone number. Hints can carry both meanings and leave the input type as it is.

With inputMode 1, the field today gets TYPE_CLASS_TEXT and its filters, and this code declares nothing about email; afterwards it has the same type and filters plus the email address hint. With inputMode 0 it keeps TYPE_CLASS_NUMBER and gains the phone hint. Mode 2 gets both, email first. For a value outside those three, say 5, I leave the hints alone rather than claim something the mode does not support. The method that applies them can be private, so creating the fragment with new InputEmailFragment(), as LoginFragment does, is unaffected.

View.setAutofillHints arrives with API 26, so the call needs a version check, and older devices skip it entirely. The call replaces any hints already on the view, so it is worth checking whether the layout declares its own; if it does, the mode-specific ones win for modes 0 to 2. An autofilled value goes through the field's filters like any other text, so a saved number with a country prefix may end up in a form that validation probably rejects. The user can correct it as they would a pasted number, and I do not want to rewrite input here. The phone picker result handled in onHintReceived is a separate route into the same field and needs no change.

A test on API 26 or later should create the fragment in each mode and read getAutofillHints from the input: phone only for 0, email address only for 1, both for 2. It should also confirm that the input type for each mode is still the one set today. A run on an older API level should show that the view is created without touching the newer method.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -169,11 +170,38 @@
         binding.inputEmail.setInputType(inputMode != 0 ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_NUMBER);
         // Filters depend on the final mode, so this must run after the override above.
         binding.inputEmail.setFilters(getInputFilters(inputMode));
+        // Autofill hints follow the final mode as well.
+        applyAutofillHints();
         BaseFragment.toggleKeyboard(getContext());
 
         return rootView;
     }
 
+
+    /**
+     * Tells the platform autofill service which kind of value the field accepts in the current
+     * input mode. Autofill exists only from Android O, so older versions are left untouched.
+     */
+    private void applyAutofillHints() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        switch (inputMode) {
+            case 0:
+                binding.inputEmail.setAutofillHints(View.AUTOFILL_HINT_PHONE);
+                break;
+            case 1:
+                binding.inputEmail.setAutofillHints(View.AUTOFILL_HINT_EMAIL_ADDRESS);
+                break;
+            case 2:
+                // Either value is accepted, so both kinds are offered.
+                binding.inputEmail.setAutofillHints(
+                        View.AUTOFILL_HINT_EMAIL_ADDRESS, View.AUTOFILL_HINT_PHONE);
+                break;
+            default:
+                // An unknown mode makes no claim about the content.
+        }
+    }
 
     @Override
     public final void onHintReceived(final Intent data) {
